The session tests can pass, or hang, without proving what their names promise. The "cleared" checks only look for an empty token and no user, and nothing first shows that a session was stored, so after the first logout in the combined test they pass no matter what. The logout flow reads the latest dialog without making sure it is a new one shown by this dashboard. Waiting for the next screen only ever looks at the first queued start, so any earlier start makes the wait time out. The tests should prove each session existed, was ended by the action under test, and led to the right screen.

Both tests end by checking that `dataManager().getApiToken()` is empty and `getLoggedUser()` is null. Nothing checks the opposite beforehand. In `logoutFromEitherDashboardClearsTheSessionAndThePushToken` this matters most. The client logout runs first and leaves the store empty. The staff pass then repeats the same emptiness checks. If `logIn` did not store the staff session, or the staff dashboard worked only from the user in its intent, those checks would pass whatever the staff logout did. `logIn` probably writes the token and user into the data manager, since the dashboards need a token for their requests, but the test should state this rather than rely on it.

My fix is to assert that a session is stored before the action and cleared after it. In `logOut` the check goes at the top. `logIn` has already run while the caller built the intent argument, so this is the right point. In the expired-session test the check goes right after the second `doLogin` call. The stored token is then the one that is about to go stale. I put the "stored" and "cleared" pairs in two small private helpers. Two methods use them, and each side stays as strict as today: the cleared side still demands an empty token and a null user.

The dialog is the second weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not of this dashboard. In the combined test the client's confirmation is still "latest" when the staff pass begins. Suppose the staff menu action shows nothing. The test would then read the client's dismissed dialog, find the expected `logout_conf` text in it, and click its positive button. At best the run would later time out in the wait, far from the real cause. So I record the latest dialog just after `start(type, intent)` and before `performIdentifierAction`. Then I require that the new latest dialog is not null, is not that same object, and is showing. Taking the reference after `start` rather than before it also covers a dashboard that pops up some dialog of its own on launch: the logout confirmation must be newer than that. On the first pass the earlier reference may be null, and `assertNotSame(null, confirm)` passes for any real dialog, so the first pass needs no special case.

The third weakness is in `waitForStart`. It calls `peekNextStartedActivity()`, which looks at the head of the queue without taking it off. If the dashboard started anything before the expected screen, the head stays that earlier intent forever. The existing comment hints at the location permission request, which is probably queued this way. Take a queue of [permission intent, LoginActivity intent]. Every poll today sees the permission intent, its class name is not `LoginActivity`, the lambda returns false, and `waitFor` gives up. With the new lines the lambda drains the queue with `getNextStartedActivity()`. It skips the permission intent, reaches the LoginActivity intent, and returns true. When the queue holds only the expected intent, both versions return true on the first poll. When the queue is empty, both return false and keep waiting.

I considered keeping peek and only skipping known intents, for example matching on the permission action. That ties the helper to one specific earlier start, and a new earlier start would bring the hang back. Draining is simpler and still exact, because the helper accepts only a component whose class name equals `screen.getName()`. A consumed intent cannot hide a failure: the tests never inspect the queue after the wait.

The lambda keeps its null check on `getComponent()`, because implicit intents such as a permission request may have no component. The loop returns as soon as it finds a match. Anything queued after the match stays in the queue.

For imports I need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, kept in the file's alphabetical order. I also reword the Javadoc on `waitForStart`: it now says the wait skips whatever the activity started earlier, and the permission request stays as the example.

The tests keep every existing check: the confirmation text, `isFinishing()`, the empty token, the null user, and the changed push token. The stricter checks pin down three things. Each logout clears a session that really existed. The dialog clicked is the one this dashboard showed. The expected screen is found even when another start came first.

None of this touches production code or names other files rely on. The helpers are private, and `logOut` keeps its signature.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,14 @@
         String email = newClient();
         UserData user = logIn(email);
         NetworkManager.getRetrofit().doLogin(email, PASSWORD).execute();
+        assertSessionStored();
         ClientDashboardActivity dashboard = start(ClientDashboardActivity.class,
                 ClientDashboardActivity.getInstance(RuntimeEnvironment.getApplication(), user));
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.client_btm_nav_view_job);
 
         waitForStart(dashboard, LoginActivity.class);
         assertTrue(dashboard.isFinishing());
-        assertTrue(TextUtils.isEmpty(dataManager().getApiToken()));
-        assertNull(dataManager().getLoggedUser());
+        assertSessionCleared();
     }
 
     @Test
@@ -54,27 +57,50 @@
     }
 
     private static void logOut(Class<? extends Activity> type, Intent intent) {
+        assertSessionStored();
         String pushToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         Activity dashboard = start(type, intent);
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((NavigationView) dashboard.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(dashboard.getString(R.string.logout_conf),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.findViewById(android.R.id.button1).performClick();
 
         waitForStart(dashboard, SplashActivity.class);
         assertTrue(dashboard.isFinishing());
-        assertTrue(TextUtils.isEmpty(dataManager().getApiToken()));
-        assertNull(dataManager().getLoggedUser());
+        assertSessionCleared();
         assertNotEquals(pushToken, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken());
     }
 
-    /** Waits until the activity has started the given screen (after the dashboard's location permission request). */
+    /** Fails unless a session is stored, so that checking it was cleared afterwards proves something. */
+    private static void assertSessionStored() {
+        assertFalse(TextUtils.isEmpty(dataManager().getApiToken()));
+        assertNotNull(dataManager().getLoggedUser());
+    }
+
+    private static void assertSessionCleared() {
+        assertTrue(TextUtils.isEmpty(dataManager().getApiToken()));
+        assertNull(dataManager().getLoggedUser());
+    }
+
+    /**
+     * Waits until the activity has started the given screen, skipping whatever it started before it
+     * (such as the dashboard's location permission request).
+     */
     private static void waitForStart(Activity activity, Class<?> screen) {
         waitFor(() -> {
-            Intent intent = shadowOf(activity).peekNextStartedActivity();
-            return intent != null && intent.getComponent() != null
-                    && screen.getName().equals(intent.getComponent().getClassName());
+            Intent intent;
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null
+                        && screen.getName().equals(intent.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 }
